The car browser test checks that a car connection starts the player service by pulling started intents off the queue until it finds the player's. If the player is never started, or an intent without a component is queued, the test stops with a NullPointerException instead of a clear failure. It also looks only at the first player start it finds. Nothing checks that a rejected caller, or a car connecting once the token exists, leaves the player alone. The checks should fail cleanly, cover every queued player start, and pin down when no start must happen.

The first car test finds the player start with a do-while loop. It calls shadowOf(app).getNextStartedService() and compares PlayerService's class name against started.getComponent().getClassName() until the two match. getNextStartedService pops one intent off the application's started-services queue and returns null once the queue is empty. That leaves two ways for the loop to fail badly. If the service never starts the player, the loop drains the queue, receives null, and the condition dereferences it. If an intent without an explicit component is queued, getComponent() returns null and the chained getClassName() throws. Either way the test dies with a NullPointerException on a line about intents, not with a failed assertion saying the player was never started. This is a real bug in the test logic. The test's job here is to prove that starting the player is what the service does, and the failure it gives when that goes wrong points nowhere useful.

Take the empty queue as an example. The old loop pops null on its first pass and throws before any assertion runs. With the new lines, the collected list of player starts is empty, and assertFalse(players.isEmpty()) fails as an assertion on exactly the point being tested. Now take a queue holding an implicit intent and then a PlayerService intent with action START_ACTION. The old loop throws on the implicit intent. The new code skips it because its component is null, collects the player start, and passes.

The loop has a second weakness. It stops at the first PlayerService intent and checks only that one's action. Any further player starts stay in the queue, and no later step looks at them. If the service queued a second start with a different action, the test would pass anyway. The comment above the loop says "it is started", but the code only shows that some start came first with the right action.

I want one small helper that drains the whole queue and returns only the intents aimed at PlayerService, skipping any whose component is null. It uses a plain for loop that stops when getNextStartedService returns null, so it cannot run past the end of the queue. Since draining pops every intent, each start is seen exactly once. That also makes the helper usable a second time later in the same test: a later call sees only starts queued since the previous one. I place it right after connectAsCar, just before the browse helper, and it needs only Intent, List and ArrayList, which the file already imports.

I considered patching the loop in place with a null guard and an assertNotNull after it. That removes the crash but still checks only the first match, and it can't be reused for the "nothing more was started" checks below. A helper that returns every player start covers both needs with one piece of code.

In the first car test the do-while becomes a call to the helper. The list must be non-empty, and every intent in it must carry START_ACTION. This is stricter than before and drops none of the old checks: the first player start is still required to exist and still has to carry START_ACTION, and any others now have to as well. The assertions that the token is still null and the browser not yet connected stay where they are.

I deliberately don't assert that exactly one start was queued. Before the start check, the test waits for the repository to sync 53 episodes, which runs the main looper for a while. The service also polls for the token every 200 ms, and I have no firm ground here to say how often it might ask for the player while it waits. "At least one, and all with START_ACTION" is what the existing comment promises, and I won't claim more than that.

What I can pin down is what happens once the token exists. The third test already shows that a published token with the player marked active leads onGetRoot to take the token without starting anything. So in the first test, right after the browser connects and getRoot returns "mcrCarRoot", the helper should return an empty list: the token arriving must not trigger another start. I add the same check just before browser.disconnect(), after the whole tree has been browsed, the memory trimmed, the radios re-subscribed and 61 extra episodes inserted. None of that browsing should cause a player start, and a stray restart would otherwise go unnoticed.

The untrusted-caller test gets a related check. After the null root for "com.example.other" with uid 10999, the helper should find no player start, because a caller that is turned away has no reason to wake the player. The check has to sit between the two onGetRoot calls. The following call, with the app's own package and uid, is accepted, and I have nothing here that says whether that call starts the player, so I make no claim about it. The check after the rejected call is probably safe: a caller check that returns a null root most likely returns before doing any other work. It still has to be checked against the service, and the run will show it.

In runningPlayersTokenIsTakenAtOnce, the existing assertNull on getNextStartedService stays untouched. It is stricter than my helper because it requires that no service at all was started, not just no player, and switching it to the helper would loosen it. What that test lacks is time. It looks right after onGetRoot returns and never lets the main looper run, so a start the service posts for later would slip past. I advance the main looper by 200 ms, the token poll interval named in the first test, and then assert again that nothing was started and that the service still holds the published session token. Under the old lines a delayed start posted during onGetRoot would never run before the assertion. Under the new lines it runs inside the idleFor and the second assertNull catches it.

None of this touches the teardown, the waitFor loop, the browse helper or the children map. The repository and database cleanup stays the same, and every assertion that was there remains. The comment above the start check still fits, so it stays. I add short comments on the new checks in the file's style, saying why each point expects no start.

As for edge cases in the helper: an empty queue returns an empty list without touching any intent. A queue of non-player services is drained and ignored, which is the same as the old loop passing over them. Implicit intents are skipped rather than crashing. Because the helper consumes the queue, the order of checks matters. The first call in the car test has to come before the token is published so it sees the initial start, and each later call only sees what happened since the one before it, which is exactly what "not started again" means.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Drains every service start queued so far and returns those aimed at PlayerService, so each
+     * start is seen once and a later call sees only starts made since this one.
+     */
+    private List<Intent> startedPlayers() {
+        List<Intent> players = new ArrayList<>();
+        // getNextStartedService returns null once the queue is empty; intents without a component
+        // are passed over rather than dereferenced.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && PlayerService.class.getName().equals(started.getComponent().getClassName())) {
+                players.add(started);
+            }
+        }
+        return players;
+    }
+
+    /**
      * Subscribes, then waits until the latest delivery for parentId has at least atLeast items, so
      * a shorter early list is passed over for later ones.
      */
@@ -184,6 +202,8 @@
         // An unknown package with an unmapped uid gets a null root, while the app's own package
         // and uid are accepted.
         assertNull(service.onGetRoot("com.example.other", 10999, new Bundle()));
+        // A rejected caller does not wake the player either.
+        assertTrue(startedPlayers().isEmpty());
         assertNotNull(service.onGetRoot(app.getPackageName(), app.getApplicationInfo().uid, new Bundle()));
     }
 
@@ -194,11 +214,12 @@
         waitFor(() -> episodeCount(service.podcasts) == 53);
 
         // No player runs: it is started, and the browser waits for its session
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!PlayerService.class.getName().equals(started.getComponent().getClassName()));
-        assertEquals("START_ACTION", started.getAction());
+        List<Intent> players = startedPlayers();
+        assertFalse(players.isEmpty());
+        // Every start the player received while the car waited asks it to start.
+        for (Intent started : players) {
+            assertEquals("START_ACTION", started.getAction());
+        }
         assertNull(service.getSessionToken());
         assertFalse(browser.isConnected());
 
@@ -209,6 +230,8 @@
         waitFor(browser::isConnected);
         assertEquals(session.getSessionToken(), service.getSessionToken());
         assertEquals("mcrCarRoot", browser.getRoot());
+        // Once the token is there, the player is not started again.
+        assertTrue(startedPlayers().isEmpty());
 
         List<MediaItem> root = browse(browser, "mcrCarRoot", 2);
         assertEquals(List.of("radios", "podcasts"), ids(root));
@@ -259,6 +282,8 @@
         waitFor(() -> episodeCount(service.podcasts) == 114);
         // browse accepts 100 or more, so an exact 100 shows the list is cut at the cap.
         assertEquals(100, browse(browser, "podcast_7003", 100).size());
+        // Browsing the whole tree started no further player.
+        assertTrue(startedPlayers().isEmpty());
         browser.disconnect();
     }
 
@@ -275,5 +300,9 @@
         assertEquals(session.getSessionToken(), service.getSessionToken());
         // Nothing was started, as the player already runs.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does one of the service's 200 ms token checks start it later, and the token stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(session.getSessionToken(), service.getSessionToken());
     }
 }
